The reason dialog's rule for "is there a usable selection" is spread across two classes. The dialog reaches into the adapter's raw index, repeats the bounds check itself and then fetches the item a second time. The adapter's constructor mixes the search for the previous text with its own setup. Row binding compares positions inline. All of this should sit in the adapter, so the dialog simply asks for the chosen reason. What the dialog forwards, when it dismisses and how rows are highlighted must not change, and existing callers must keep working.

Today the selection lives in the adapter as a single int, mSelIndex, which is -1 when nothing is chosen. Three pieces of code interpret that number, each in its own way. The constructor finds the starting value with an inline loop that checks dateString against null on every pass. onBindViewHolder compares mSelIndex to the bound position. The next-button handler in onViewCreated calls mAdapter.getSelIndex() three times: twice for the range test against mAdapter.getItems().size(), and once more to pass the index to mAdapter.getItem.

That last spot is the awkward one. The dialog has to know that -1 means "none", that the index could fall outside the items, and how to turn the index back into a StringBean. That knowledge belongs to the adapter. The adapter owns both the index and the items, and it is the only place that can say whether they agree. If anything else ever needed the chosen reason, it would have to copy the same three-call condition.

I want the adapter to answer one question: which item is selected, or null if none is. I will give it a public getSelectedItem(), annotated @Nullable. It returns null when mSelIndex is below zero or at or past getItems().size(), and otherwise returns getItem(mSelIndex). That range test is exactly the one the handler uses now, so moving it does not change the bounds. The handler then reads the item once into a local and forwards it only when mDivDialogInterface is set and the local is not null. It still dismisses right after, and it still does nothing and leaves the dialog open otherwise.

A boolean helper on the adapter, plus a second call to fetch the item, would keep the double lookup the handler has today. Returning the item itself collapses the check and the fetch into one call. That matches how the callback already works, since it takes a StringBean and never an index. I keep getSelIndex() and setSelIndex() public and unchanged. The item click listener still feeds positions through setSelIndex, which still calls notifyDataSetChanged, so the comment about redrawing every row stays true.

One small difference in evaluation order: the handler now calls getSelectedItem() before it checks whether a callback is registered, where the old condition short-circuited on a null mDivDialogInterface. The call only reads the index and the item list, so computing it when no callback is set has no visible effect.

The constructor's loop moves into a private indexOfContent(list, content) on the adapter. It returns -1 straight away when content is null, then returns the first index whose getContent() equals content, and -1 if none does. Adapter is a non-static inner class, so I make the helper an instance method rather than a static one. Calling it after super(list) is safe because it only reads its arguments. It iterates over the list argument, not getItems(), just as the old loop did. The documented example still holds: with contents [A, B, B] and dateString B, the old loop breaks at i = 1 and the helper returns at i = 1. With a null dateString, the old loop never matches and leaves -1, and the helper returns -1 before looping. With the no-argument dialog constructor, the list is empty and the text is "", so both versions give -1.

Row binding goes through a private isSelected(position) that returns position == mSelIndex. It is the same comparison as before, just named, so the highlight rule and the selected-item rule now sit next to each other in the adapter. The binding still calls setSelected with that result, so exactly the row at mSelIndex is highlighted, and none when the index is -1.

Here is the next button with nothing chosen. Say the previous reason text was "" and the list is [A, B]. No content equals "", so mSelIndex is -1. Under the old handler, getSelIndex() >= 0 fails, nothing is forwarded and the dialog stays. Under the new one, getSelectedItem() sees mSelIndex < 0 and returns null, so the same thing happens. Now tap row 1 first: setSelIndex(1) sets the index to 1, which is below a size of 2. The old handler forwards getItem(1), which is B, and dismisses. The new handler gets B from getSelectedItem() and does the same.

One edge case needs thought. If the list held a null element at the selected position, the old handler would forward null, while the new one treats null as "no selection" and does nothing. In practice onBindViewHolder already calls item.getContent() on every bound row, and the constructor's lookup calls getContent() on each element up to the match, so a null element would crash before the button could be tapped. The list comes from the caller's view model as reason beans, so this is probably unreachable. I accept the difference rather than adding a separate null-versus-missing signal.

The activity builds the dialog with the current reason text and its reason list, registers an OnClick<StringBean> and shows it under the tag "AfterReasonDialog". Its test looks the fragment up by that tag. None of that touches the adapter's internals, so the public constructors, setDivDialogInterface and the tag are untouched. The class comment at the top says the button forwards the item at the index only when it is in range. I reword it so the adapter is the one that decides whether the position names an item. I also update the handler's comment and the mSelIndex field comment to point at getSelectedItem.

A test should pin down getSelectedItem() for the cases that matter. It should return null with the default constructor. It should return the first match for [A, B, B] with B. It should return null for a text that matches nothing, and null again after setSelIndex with a position equal to the item count. After a valid setSelIndex it should return that row's bean. At the dialog level, the existing activity test can confirm that the callback receives the tapped bean and that the fragment is gone afterwards, and that with no selection the fragment stays attached.

The bounds rule, the "first match" rule and the highlight rule all end up in the adapter, each written once. The dialog shrinks to "ask for the selected item and forward it", and nothing a caller sees changes.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of reason strings and reports the chosen one through a registered
  * callback when the next button is tapped. The constructor takes the list and a previously chosen
  * text. The adapter turns that text into a starting selection index, and row taps move the index.
- * The next button forwards the item at that index only when it is in range. Selection is kept as a
- * position in the adapter, not as a flag on the items.
+ * The next button forwards the adapter's selected item, which exists only when the index is in
+ * range. Selection is kept as a position in the adapter, not as a flag on the items, and the
+ * adapter alone decides whether that position names an item.
  */
 package com.example.loginlibrary.ui.dialog;
 
@@ -64,12 +65,12 @@
             mAdapter.setSelIndex(position);
         });
         binding.recycleView.setAdapter(mAdapter);
-        // Forwards and dismisses only when a callback is registered and the index lies within the
-        // items; at -1 (no match and no tap) the tap does nothing and the dialog stays open.
+        // Forwards and dismisses only when a callback is registered and the adapter has a selected
+        // item; at -1 (no match and no tap) the tap does nothing and the dialog stays open.
         Utils.setSingleClick(binding.tvNext, o -> {
-            if (mDivDialogInterface != null && mAdapter.getSelIndex() >= 0
-                    && mAdapter.getSelIndex() < mAdapter.getItems().size()) {
-                mDivDialogInterface.onListener(mAdapter.getItem(mAdapter.getSelIndex()));
+            StringBean selected = mAdapter.getSelectedItem();
+            if (mDivDialogInterface != null && selected != null) {
+                mDivDialogInterface.onListener(selected);
                 dismissDialog();
             }
         });
@@ -86,7 +87,8 @@
     public class Adapter extends BaseQuickAdapter<StringBean, DataBindingHolder> {
         /**
          * Position of the selected row, or -1 for none; a single int means at most one row is
-         * shown selected.
+         * shown selected. Whether it names an item is answered by getSelectedItem, not by
+         * callers.
          */
         private int mSelIndex;
 
@@ -96,18 +98,46 @@
          */
         public Adapter(@NonNull List<? extends StringBean> list, String dateString) {
             super(list);
-            int index = -1;
+            this.mSelIndex = indexOfContent(list, dateString);
+        }
+
+        /**
+         * Position of the first item in list whose content equals content, or -1 when content is
+         * null or no item matches.
+         */
+        private int indexOfContent(@NonNull List<? extends StringBean> list, String content) {
+            if (content == null) {
+                return -1;
+            }
             for (int i = 0; i < list.size(); i++) {
-                if (dateString != null && dateString.equals(list.get(i).getContent())) {
-                    index = i;
-                    break;
+                if (content.equals(list.get(i).getContent())) {
+                    return i;
                 }
             }
-            this.mSelIndex = index;
+            return -1;
         }
 
         public int getSelIndex() {
             return mSelIndex;
+        }
+
+        /**
+         * The item at the selected position, or null when nothing is selected or the position
+         * does not lie within the items.
+         */
+        @Nullable
+        public StringBean getSelectedItem() {
+            if (mSelIndex < 0 || mSelIndex >= getItems().size()) {
+                return null;
+            }
+            return getItem(mSelIndex);
+        }
+
+        /**
+         * Whether the row at position is drawn as selected.
+         */
+        private boolean isSelected(int position) {
+            return position == mSelIndex;
         }
 
         /**
@@ -123,7 +153,7 @@
         public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable StringBean item) {
             ItemDialogAfterReasonBinding binding = (ItemDialogAfterReasonBinding) holder.getBinding();
             binding.tvContent.setText(item.getContent());
-            binding.tvContent.setSelected(mSelIndex == position);
+            binding.tvContent.setSelected(isSelected(position));
         }
 
         @NonNull
